The child-star card can show the wrong picture when its component is reused. A cover load started for one item keeps its result handler after the card is unbound and rebound. If that load finishes late, it overwrites the picture of whatever item is bound now. An item with an empty pic still starts a load instead of simply leaving the picture blank.

Only the current item's picture should ever land on the component. Empty pics should leave it cleared. This matters most in fast-scrolling rows, where components are recycled while loads are still in flight.

Today `bindData` calls `GlideUtils.loadUrlWithSetter(this, data.pic, getComponent().getPicture(), this::applyCoverDrawable)`. `applyCoverDrawable` then sets whatever drawable it receives on the component and invalidates it. The setter is a plain method reference, so the callback carries no knowledge of which pic it was asked to load. Nothing in these lines checks, when the result arrives, that the component still shows the item the load was started for.

`onUnbind` does clear the picture drawable after the parent's unbind, and its comment says this keeps a reused component from showing the previous item's picture while the next one loads. That covers the moment of rebinding. It does not cover a load that is still running. `GlideUtils` probably ties the request to the presenter through the `this` argument, but whether it cancels the request on unbind is something I would still have to check. Nothing in this class relies on it.

So the sequence that goes wrong is this. Item A with pic "a.png" is bound and its load starts. The component is unbound, which clears the drawable. It is then rebound to item B with pic "b.png", and a second load starts. If B's load finishes first and A's finishes afterwards, the current code sets A's drawable last. The card for B ends up showing A's picture, and nothing corrects it until the next bind.

I want the presenter to remember which pic it is bound to. Each load should carry the url it was started for, and a result should be applied only if those two still match. I keep the bound url in a private field, `mBoundPicUrl`. `bindData` sets the field from `data.pic` before starting the load. The setter becomes a lambda that captures that url and passes it along with the drawable. `applyCoverDrawable` compares the captured url with the field using `TextUtils.equals` and returns without touching the component when they differ. `TextUtils` is already imported for the check in `onUpdateUI`, so no new import is needed.

`onUnbind` sets the field to null before it clears the drawable. A load for the unbound item that completes while nothing is bound is then dropped as well, not just one that completes after a rebind.

In the example, A's callback arrives carrying "a.png" while `mBoundPicUrl` is "b.png". The comparison fails and A's drawable is discarded, so B's picture stays. If A's callback arrives between unbind and rebind, it compares "a.png" with null and is also dropped. Previously it would have painted A's picture onto an unbound component that would then be reused for something else.

I considered a simpler generation counter. It would also handle the case of the same url being bound twice in a row. But a late result for the same url is the same picture, so applying it is harmless, and comparing urls keeps the state meaningful and easy to read. I also considered relying on the component's own state, for example checking whether the picture already holds a drawable. That cannot tell a stale drawable from a fresh one, so it does not address the problem.

For the empty case, `bindData` today passes `data.pic` straight to the loader, and its comment says so. With the new field in place, the natural behaviour is that an empty pic starts no load at all. Instead, the bound url is recorded as that empty value, the picture drawable is set to null, and the component is invalidated so a leftover drawable is not shown. `onUpdateUI` already hides the card when pic is empty, so this mostly matters for keeping the component's state clean when it is reused. Any load still running for a previous item is dropped too: its captured url is non-empty and can never equal the empty bound value. That stays true whether pic is null or the empty string, because only non-empty urls ever start a load.

One edge case is a loader that calls the setter synchronously, for instance from a memory cache, inside `loadUrlWithSetter`. Because `mBoundPicUrl` is assigned before the call, that immediate result matches and is applied as before. Another is rebinding to the same url. A late result from the earlier load matches and is applied, which shows the correct picture. `data` is still dereferenced directly in `bindData` as it is today. I am not adding null handling there, and `onRefreshData`, the focus handling and the fixed view size are untouched. The top-of-file comment describes `bindData`, `applyCoverDrawable` and `onUnbind`, so it has to be rewritten to describe the bound-url check. The comments inside `bindData` and `onUnbind` need the same treatment.

A test should pin down four things. First, bind A, then rebind to B, deliver B's drawable, then deliver A's drawable: the component must end with B's drawable. Second, bind A, unbind, then deliver A's drawable: the picture must stay null. Third, binding an item whose pic is empty must not call the loader and must leave the picture null even if the component previously held a drawable. Fourth, a synchronous setter call during bind must still be applied and must trigger `invalidate`.

@@ -1,8 +1,10 @@
 /*
  * Presents a child-star card as a fixed-size circular image. onUpdateUI shows the card only when
- * the data has a pic. bindData loads that pic into the component's picture through
- * applyCoverDrawable, and onRefreshData sets the title from desc. onUnbind drops the picture
- * drawable, so a reused component starts empty.
+ * the data has a pic. bindData records that pic as the bound url and loads it into the component's
+ * picture through applyCoverDrawable, which applies a result only while its url is still the
+ * bound one; an empty pic clears the picture instead of starting a load. onRefreshData sets the
+ * title from desc. onUnbind forgets the bound url and drops the picture drawable, so a reused
+ * component starts empty and a late load for the previous item is ignored.
  */
 package app.circleimage;
 
@@ -25,6 +27,13 @@
  */
 public class ChildStarCardPresenter
         extends CircleImageCard<CPChildStarComponent, CircleImageBinder<CPChildStarComponent>> {
+    /**
+     * The pic url of the item currently bound, or null while nothing is bound. A loaded drawable
+     * is applied only while the url it was requested for still equals this value, so a slow load
+     * for a previous item cannot overwrite the picture of the item bound now.
+     */
+    private String mBoundPicUrl;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -56,21 +65,39 @@
     @Override
     protected void onUnbind(TVLifecycleOwner nodeHelper) {
         super.onUnbind(nodeHelper);
-        // Clearing after the parent's unbind means a reused component does not show the previous
-        // item's picture while the next one loads.
+        // Forgetting the bound url turns any load still in flight for this item into a no-op when
+        // it completes. Clearing after the parent's unbind means a reused component does not show
+        // the previous item's picture while the next one loads.
+        mBoundPicUrl = null;
         getComponent().setPictureDrawable(null);
     }
 
     @Override
     protected boolean bindData(CircleImageViewInfo data) {
         super.bindData(data);
-        // data.pic is passed without an emptiness check, and the loaded drawable comes back
-        // through applyCoverDrawable.
-        GlideUtils.loadUrlWithSetter(this, data.pic, getComponent().getPicture(), this::applyCoverDrawable);
+        final String picUrl = data.pic;
+        // Recorded before the load starts, so a result delivered synchronously still matches and
+        // a result arriving after a rebind to another item is recognised as stale.
+        mBoundPicUrl = picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            // Nothing to load: clear the picture so no earlier drawable stays behind.
+            getComponent().setPictureDrawable(null);
+            getComponent().invalidate();
+            return true;
+        }
+        // The loaded drawable comes back through applyCoverDrawable together with the url it was
+        // requested for.
+        GlideUtils.loadUrlWithSetter(this, picUrl, getComponent().getPicture(),
+                drawable -> applyCoverDrawable(picUrl, drawable));
         return true;
     }
 
-    private void applyCoverDrawable(Drawable drawable) {
+    private void applyCoverDrawable(String picUrl, Drawable drawable) {
+        if (!TextUtils.equals(picUrl, mBoundPicUrl)) {
+            // The component has been unbound or rebound to a different pic since this load
+            // started; applying the drawable now would show the wrong item's picture.
+            return;
+        }
         getComponent().setPictureDrawable(drawable);
         // Invalidates so the component redraws with the drawable just set.
         getComponent().invalidate();
